Clearing the medical service messages can still throw at the caller for any failure that isn't an SQL exception, and it silently does nothing when no open helper is available. Clearing should never throw an exception, and a skipped clear should leave a trace, because otherwise old messages stay unnoticed.

The class header promises that every operation catches its exception, prints the stack trace and returns a default. clear breaks that promise, because its catch names only android.database.SQLException. getOpenHelper, getWritableDatabase and execSQL all run inside the try, and any of them can fail with another runtime exception, such as an IllegalStateException from a database that is already closed. The second gap is quieter: when getOpenHelper returns null, the if is skipped and clear returns as though the table had been emptied.

I widen the catch to Exception, which the comment in clear says the other methods already use. Adding IllegalStateException next to SQLException would only cover the failure I happen to think of. For the null helper I print an IllegalStateException with a message naming the table, without throwing it. Throwing it just to land in the catch a few lines below would be a detour, and letting it escape would defeat the purpose. The signature stays void, so RoomDatabase, which constructs this class with itself and the dao, is unaffected.

Take an IllegalStateException raised by execSQL: today it passes the catch and reaches the caller, whereas afterwards its stack trace is printed and clear returns normally. With a null helper, today there is no output at all; afterwards the trace reads "t_medical_service_msg not cleared: open helper is null" and the table is still untouched. An SQLException is printed as before, and a successful clear runs the same delete statement. Errors such as OutOfMemoryError still propagate, which I think is right.

The SQLException import loses its only purpose, and the header sentence about a null helper needs to say that clear reports the case. I leave the update methods silent there, since a missed clear keeps every row. A test should pin down that clear returns normally when the helper throws IllegalStateException and when the helper is null. Whether any caller catches a runtime exception from clear still has to be checked, though that is probably not the case.

@@ -3,12 +3,11 @@
  * t_medical_service_msg store catches its exception, prints the stack trace and returns a default
  * (0, null or nothing) instead of throwing. Most reads, inserts and deletes pass straight to dao.
  * clear and the two update methods instead take a writable database from the open helper and run
- * raw SQL, and do nothing when the helper is null. The two "last message" lookups reuse the paged
- * queries with offset 0 and take the head of the result.
+ * raw SQL, and leave the table untouched when the helper is null; clear also prints a stack trace
+ * in that case. The two "last message" lookups reuse the paged queries with offset 0 and take the
+ * head of the result.
  */
 package com.evbelor.im.business.internal.room.dao;
-
-import android.database.SQLException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -36,16 +35,17 @@
     public void clear() {
         SupportSQLiteDatabase db;
         try {
-            // Only android.database.SQLException is caught here, so any other runtime exception
-            // from getOpenHelper or execSQL reaches the caller, unlike the other methods, which
-            // catch Exception.
             SupportSQLiteOpenHelper helper = database.getOpenHelper();
             if (helper != null) {
                 db = helper.getWritableDatabase();
                 String deleteSql = "delete from t_medical_service_msg";
                 db.execSQL(deleteSql);
-            }
-        } catch (SQLException e) {
+            } else {
+                // Every old row stays in the table, so the skipped clear is reported, not thrown.
+                new IllegalStateException("t_medical_service_msg not cleared: open helper is null")
+                        .printStackTrace();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
